ConsciousTimer keeps "not measured yet" inside the remaining-time value itself, using -1 as a magic marker. The same field therefore holds both a real count of milliseconds and a state flag. A timer that is cancelled exactly one millisecond after its deadline measures -1, which the class mistakes for "unmeasured", so a later read measures again and returns a different number. The class promises that the value frozen by cancel stays the same. Any measured value, whatever its sign, should stay frozen, and every other current behaviour should be kept.

The timer keeps its bookkeeping in a few fields: `startTime`, `timeDelay`, and `remaining`. Of these, `remaining` does two jobs. When it is -1, it means no measurement has been taken. Any other value means a measurement was taken and frozen. The constructor sets it to -1, `cancel` resets it to -1 before calling `updateRemaining`, and `updateRemaining` computes `startTime + timeDelay - System.currentTimeMillis()` only when it sees exactly -1. `getRemaining` goes through the same path. `scheduleRemaining` turns anything below zero, the marker included, into 0.

This is the classic in-band sentinel, and here it goes wrong because -1 is a perfectly possible result of the subtraction. Remaining time goes negative once the deadline has passed, and the class expects that. The comment in `scheduleRemaining` speaks of time that "had already run out (remaining is negative)". A deadline missed by exactly one millisecond produces -1, and that real value cannot be told apart from "never measured".

A concrete case shows it. Say `startTime` is 1000 and `timeDelay` is 5000, and `cancel` runs at 6001. Today `updateRemaining` stores -1 and logs it. A later `getRemaining` at 6050 sees -1, decides nothing was measured, measures again, stores -50, and returns -50. The frozen value has silently moved, which is exactly what the comments in `updateRemaining` and `getRemaining` say cannot happen. If the same cancel runs at 4000, it stores 2000, and every later read returns 2000. The sentinel only misbehaves at that one value, which makes it easy to miss.

The clearer idiom is to keep the state in its own field. I add a boolean `remainingMeasured` next to `remaining`. Then `remaining` is only ever a real number of milliseconds, and the question "has this been measured?" is answered by the flag. I considered widening the sentinel, for example to `Long.MIN_VALUE`. That only moves the collision to a less likely value and keeps the reader guessing what the magic number means. An `OptionalLong` would also work, but the field is written in several places and the boolean reads more directly in the file's existing style of plain fields and plain ifs.

Each place that touches the marker has to follow the new state. The constructor sets `remaining` to 0 and the flag to false, and its comment now explains that the flag, not the value, carries the meaning. `cancel` clears the flag instead of writing -1 and then calls `updateRemaining` as before, so the measurement still happens at the moment of cancelling. `updateRemaining` measures only when the flag is false, and it sets the flag after measuring. The log call after it stays as it is, so cancel still logs the freshly frozen value.

`scheduleRemaining` needs the most care, because today it relies on the marker being negative. An unmeasured timer has `remaining` at -1, so the `< 0` test clamps it to 0. Assigning 0 also overwrites the marker, which means a later `getRemaining` returns that 0 rather than measuring. To keep that result, the new condition is "not measured, or negative". When it holds, the method stores 0 and marks it measured. For an unmeasured timer, a later `getRemaining` still returns 0 and does not take a fresh reading. After a cancel at 4000 in the example above, the flag is set and the value is 2000, so the task is scheduled with 2000 and `getRemaining` keeps returning 2000, as today.

`schedule` itself does not touch `remaining` today, and I leave it that way. A value frozen by an earlier cancel therefore still survives a new `schedule` until the next cancel. That is the present behaviour and not what this change is about. Callers in the interstitial code use `crazyTimer` with `cancel`, `schedule`, `getStartTime() > 0` and `scheduleRemaining`. None of these changes signature, and `getStartTime` still returns the wall-clock start.

Reading before any schedule works out the same. `startTime` and `timeDelay` are both 0, so the first `getRemaining` measures the negation of the current time, freezes it, and returns it, now with the flag set. The only observable difference from today is the one the task asks for. A measured value of exactly -1 now stays -1 on later reads instead of being measured again.

The comments need mending because they name the -1 marker. The constructor comment, the cancel comment, the `updateRemaining` comment and the `getRemaining` comment all speak of -1 and become false otherwise. I keep the worked example in `updateRemaining` (start 1000, delay 5000, cancelled at 4000 leaves 2000). I extend it with the 6001 case so the reason for the flag stays visible to the next reader. I also note in `scheduleRemaining` that the clamped 0 is kept as the measured value, since that is not obvious from the condition alone.

For tests, the stable cases can be pinned without controlling the clock. `scheduleRemaining` on a fresh timer should schedule with no delay, and `getRemaining` afterwards should return 0. Two `getRemaining` calls after a `cancel` should return the same value even with a sleep between them. Cancelling a long-delay timer should give a positive remaining value, and a following `scheduleRemaining` should reuse it.

The exact -1 case depends on `System.currentTimeMillis()` landing on one particular millisecond. Pinning it reliably would probably need a way to supply the clock, which is a separate change. Until then, the reasoning about the flag is what guarantees that any frozen value, including -1, is returned unchanged.

@@ -15,13 +15,16 @@
     private Timer timer;
     private long startTime;
     private long remaining;
+    private boolean remainingMeasured;
     private long timeDelay;
 
     public ConsciousTimer() {
         this.startTime = 0;
-        // -1 marks the remaining time as not yet measured, so the first getRemaining or cancel
-        // computes it from startTime and timeDelay.
-        this.remaining = -1;
+        // Nothing has been measured yet, so the first getRemaining or cancel computes the
+        // remaining time from startTime and timeDelay. Once remainingMeasured is set, any long
+        // value in remaining, negative ones included, is a real measurement.
+        this.remaining = 0;
+        this.remainingMeasured = false;
         this.timer = null;
     }
 
@@ -52,9 +55,9 @@
      * Cancel the timer scheduled.
      */
     public void cancel() {
-        // The reset to -1 makes updateRemaining measure again at the moment of cancelling; without
-        // it a value from an earlier call would stay.
-        this.remaining = -1;
+        // Clearing the flag makes updateRemaining measure again at the moment of cancelling;
+        // without it a value from an earlier call would stay.
+        this.remainingMeasured = false;
         this.updateRemaining();
 
         if (this.timer != null) {
@@ -72,8 +75,11 @@
     public void scheduleRemaining(TimerTask task) {
         // If the timer was never measured, or its time had already run out (remaining is
         // negative), the task runs with no delay instead of being given a negative delay.
-        if (this.remaining < 0)
+        // The clamped 0 is kept as the measured value, so getRemaining reports it afterwards.
+        if (!this.remainingMeasured || this.remaining < 0) {
             this.remaining = 0;
+            this.remainingMeasured = true;
+        }
         this.schedule(task, this.remaining);
     }
 
@@ -81,10 +87,13 @@
      * Updates the remaining time until the start of the timer has reached.
      */
     private void updateRemaining() {
-        // Only the -1 marker triggers a new measurement, so the value frozen by cancel stays the
-        // same on later reads. For example, start 1000, delay 5000, cancelled at 4000 leaves 2000.
-        if (this.remaining == -1)
+        // Only an unmeasured state triggers a new measurement, so the value frozen by cancel stays
+        // the same on later reads, whatever its sign. For example, start 1000, delay 5000,
+        // cancelled at 4000 leaves 2000; cancelled at 6001 it leaves -1 and keeps it.
+        if (!this.remainingMeasured) {
             this.remaining = this.startTime + this.timeDelay - System.currentTimeMillis();
+            this.remainingMeasured = true;
+        }
         SmartAdsInformationHelper.instance().log(String.format("(%s) ConsciousTimer remaining: %d", this.getClass().getName(), this.remaining));
     }
 
@@ -103,8 +112,8 @@
      * @return Remaining time in millis.
      */
     public long getRemaining() {
-        // This measures only while remaining is -1. After a cancel it returns the value frozen at
-        // that moment, not a live countdown.
+        // This measures only while no value has been measured yet. After a cancel it returns the
+        // value frozen at that moment, not a live countdown.
         updateRemaining();
         return this.remaining;
     }
